The event and tracking use cases each need two injected configs, and those can be filled one at a time. If only one has been set, nothing shows it until some code reads the other and throws. Let callers ask either use case, in the same way, which configs are still unset, without risking that exception. Injection and the existing config fields must keep working as they do now.

EventUseCaseImpl and TrackingUseCaseImpl each declare two lateinit fields, localPushConfig and gameInfoConfig, and the comment above the first says both must be filled before either is read. The comment on the second says its members injector has one method per field, so a single call leaves the other field unset. The rule is written down, but the objects give no way to check it. The only probe open to a caller is to read a field and catch the exception, and that mixes up the check with the use.

I want the answer to come from the classes themselves. Kotlin's isInitialized can only be used where the lateinit backing field is accessible, so a helper in some other file could not do this, and inside the class is the natural place. A plain Boolean would say that something is wrong but not which of the two fields is at fault, and with two independent injector methods that is the useful part. So I return a list of property names, empty when everything is set. I take the names from the property references, so a later rename cannot leave a stale string behind. Both classes have the same need, so a small interface, MultiConfigUseCase, declares missingConfigs() and a caller can handle either one through a single type.

Take a TrackingUseCaseImpl on which only localPushConfig has been set. Today reading localPushConfig works and reading gameInfoConfig throws UninitializedPropertyAccessException, with no earlier sign. With the new function, missingConfigs() on that object gives a list holding just "gameInfoConfig", and the read itself still throws as before. On a freshly constructed EventUseCaseImpl the result is "localPushConfig" followed by "gameInfoConfig", in declaration order, and once both are assigned it is an empty list. The function computes its answer on each call, so it follows injection as it proceeds and there is no stored state to go stale.

The two fields keep their names, types and @Inject annotations, so code that writes them directly is unaffected. The component declares inject(instance: TrackingUseCaseImpl), and that still accepts the same class, which merely gains a supertype. The new function carries no @Inject, so Dagger should have nothing extra to fill. One thing to check is that BaseUseCase has no member called missingConfigs already; I think that unlikely. I leave it to callers to decide what to do about a missing config, because throwing or logging here would change behaviour nobody asked to change.

A test should cover four states for each class: nothing set, only localPushConfig set, only gameInfoConfig set, and both set. It should pin the exact list, including the order when both are missing, and confirm that asking never throws. It is also worth asserting that reading an unset field still throws, so the check is not mistaken for a default value.

@@ -30,16 +30,30 @@
     lateinit var localPushConfig: GameConfig<LocalPushConfig>
 }
 
+/** A use case that needs more than one config, and so can be left only partly injected. */
+interface MultiConfigUseCase {
+    /**
+     * Names the config fields that are still unset, in declaration order. The list is empty once
+     * all of them can be read.
+     */
+    fun missingConfigs(): List<String>
+}
+
 /**
  * EventUseCaseImpl and TrackingUseCaseImpl are the only ones here that need both configs, and both
- * fields must be filled before either is read.
+ * fields must be filled before either is read. [missingConfigs] tells whether they are.
  */
-class EventUseCaseImpl : BaseUseCase() {
+class EventUseCaseImpl : BaseUseCase(), MultiConfigUseCase {
     @Inject
     lateinit var localPushConfig: GameConfig<LocalPushConfig>
 
     @Inject
     lateinit var gameInfoConfig: GameConfig<GameInfoHolder>
+
+    override fun missingConfigs(): List<String> = listOfNotNull(
+        if (::localPushConfig.isInitialized) null else ::localPushConfig.name,
+        if (::gameInfoConfig.isInitialized) null else ::gameInfoConfig.name
+    )
 }
 
 class FeedbackUseCaseImpl : BaseUseCase()
@@ -99,14 +113,19 @@
 
 /**
  * TrackingUseCaseImpl_MembersInjector has one method per field, so calling only one of them leaves
- * the other field unset.
+ * the other field unset, and [missingConfigs] then names it.
  */
-class TrackingUseCaseImpl : BaseUseCase() {
+class TrackingUseCaseImpl : BaseUseCase(), MultiConfigUseCase {
     @Inject
     lateinit var localPushConfig: GameConfig<LocalPushConfig>
 
     @Inject
     lateinit var gameInfoConfig: GameConfig<GameInfoHolder>
+
+    override fun missingConfigs(): List<String> = listOfNotNull(
+        if (::localPushConfig.isInitialized) null else ::localPushConfig.name,
+        if (::gameInfoConfig.isInitialized) null else ::gameInfoConfig.name
+    )
 }
 
 class VerifyUseCaseImpl : BaseUseCase()
